The tracks or video choice on a VK wall is one setting shared by every wall. Switching one community to video makes the next wall open as video too, so people who follow some walls for music and others for clips keep flipping the spinner. Each wall should reopen with the list last picked for it in the spinner, also after an app restart. A music or video type in the intent still wins, and a wall without a pick still opens with the list shown last. The spinner should always match the list on its own screen, including after rotation.

The screen keeps a single mode in mApp, read through getLastVKWallMode and written through setLastVKWallMode. On first creation onCreate passes that stored value to selectFragment, which places the tracks fragment for 0 or the video fragment for 1 and writes the position back. Nothing in how that value is read or written involves the wall's id, so the mode belongs to the whole app and not to the wall being viewed.

Take a community wall with id 123, opened without a type while the stored mode is 0. The user picks video and the stored mode becomes 1. A second community, 456, then opens as video, and the user flips it to tracks, which stores 0. On the next visit to 123, selectFragment receives 0 and shows tracks, although the last thing the user asked of that wall was video. Under the new lines the two picks are kept as community_123 with 1 and community_456 with 0, so 123 opens as video and 456 as tracks.

The same shared value also serves as the spinner's idea of what is on screen, and that is weaker still. The listener swaps the fragment only when getLastVKWallMode differs from the selected position. Suppose one wall shows tracks, and a second wall screen opened above it is switched to video. Back on the first, the user selects video: the stored mode is already 1, the comparison 1 != 1 is false, and nothing happens. Per-wall picks make such mixed states more common, so I want the listener to compare against something this screen owns.

Recreation has a related flaw. The block that handles the type runs whether or not savedInstanceState is null. With type "music", a user who has switched to video and rotates the device gets setLastVKWallMode(0) again, while the existing comment says the fragment manager restores the shown fragment, here the video one. The spinner then takes its selection from the stored 0 and says tracks above a video list. With the mode saved in the instance state, the recreated screen reads 1 back and the spinner agrees with the list.

So two separate facts are needed: what this screen shows now, and what was last picked for this wall. The first is the field mShownMode, set in selectFragment, saved in onSaveInstanceState and restored in onCreate. The second has to outlive the process, so it goes into a small preferences file of its own. Holding both in one place would bring back the confusion the shared mode causes today.

I considered extending mApp with a per-wall getter and setter, since the shared mode already goes through it. That would spread the change into a class that probably serves many screens, and the value matters only here. Leaving the shared mode alone also means its stored form does not change, so a value saved by an existing installation keeps working as the fallback. Platform SharedPreferences, opened from the activity, needs no new dependency.

The order of precedence at start is the part to get right. An explicit type of music or video comes first, because the caller asked for that list. The wall's own pick comes next, then the shared mode. I put this in getStartMode so the three sources are read in one place, and the type comparison keeps its current meaning: any other string, or no type at all, falls through to what is remembered.

Only a spinner pick is recorded for the wall. Recording inside selectFragment would be shorter, but selectFragment also runs at start, so a caller passing "video" would silently overwrite what the user chose for that wall. Both VKGroup and VKMyVideo start this screen through an intent, and a caller's choice of entry point should not count as the user's preference. The recording therefore sits in the listener, inside the condition that the position really differs from what is shown.

That rule has a small consequence. If a wall remembered as tracks is opened with type "video", selecting video again changes nothing and records nothing; the user has to switch to tracks and back for video to become the pick. I accept that, because the listener has no way to tell a deliberate repeat from the initial callback that the spinner delivers when the menu is built.

The key needs both the id and the community flag. Whether a user id and a community id can coincide here depends on what the callers pass, which still has to be checked, but prefixing with user_ or community_ makes the question harmless. When the id is null there is nothing to key on, so getWallKey returns null, no pick is read or written, and the wall follows the shared mode as it does now.

A stored pick is trusted only if it is 0 or 1. selectFragment places no fragment for any other position, so an unexpected number would leave an empty screen, and for this wall it would do so on every visit. getStartMode falls back to the shared mode in that case, which also covers the -1 that stands for no pick. The shared mode itself is passed on unchecked, exactly as today.

selectFragment still writes the shared mode on every call, including when a wall opens from its own pick. The shared mode thus remains the list shown last on any wall, which is what a wall without a pick falls back to. One difference follows on recreation: the intent type no longer overwrites the shared mode then, since start selection runs only on first creation. That is wanted, because a rotation is not a new request from the caller.

In the menu, setSelection has to use mShownMode as well; changing only the listener would be worse than changing neither. If the spinner were initialised from the shared mode while the listener compared with the screen's own, the first callback could differ and swap the fragment unasked, and even record a pick. With both on the same field, the first reported selection equals the shown mode and is ignored. The comment above the listener and the header description speak of the stored mode, so both need rewording.

Tests should pin the precedence first: a type over a pick, a pick over the shared mode, and the shared mode when there is no pick, no id or an out-of-range value. Next comes the 123 and 456 sequence, including a fresh start in between, and a check that opening with a type leaves the wall's pick alone. Finally, a recreation after switching away from type "music" should leave the spinner on video, and two wall screens on top of each other should each respond to their own spinner.

@@ -1,13 +1,15 @@
 /*
  * Shows a VK wall, given by the id, name and community extras, as either a tracks list or a video
- * list chosen from an action-bar spinner. The chosen mode is stored in mApp through
- * setLastVKWallMode, so it carries over to later launches. An intent type of music or video
- * overrides it at start. selectFragment swaps the content fragment and records the mode; the
- * spinner calls it only when the selection differs from the stored mode.
+ * list chosen from an action-bar spinner. The list picked in the spinner is remembered for that
+ * wall. The mode shown last on any wall is stored in mApp through setLastVKWallMode and serves
+ * walls without a pick of their own. An intent type of music or video overrides both at start.
+ * selectFragment swaps the content fragment and records the mode; the spinner calls it only when
+ * the selection differs from the mode this screen shows.
  */
 package com.renrovan.tubik.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
@@ -32,6 +34,25 @@
 
     private ArrayAdapter<String> mSearchTypeListAdapter;
     public static final int REQUEST_UPDATE = 1000;
+    /**
+     * Modes as used by the spinner positions, the stored last mode and the picks kept per wall.
+     */
+    private static final int MODE_TRACKS = 0;
+    private static final int MODE_VIDEO = 1;
+    /**
+     * Stands for a wall that has no pick of its own yet.
+     */
+    private static final int MODE_NONE = -1;
+    /**
+     * Preferences file that holds the picked mode of each wall, see getWallKey.
+     */
+    private static final String WALL_MODES_PREFS = "vk_wall_modes";
+    private static final String STATE_SHOWN_MODE = "shown_mode";
+    /**
+     * The mode this screen shows now. It can differ from the last mode in mApp, which other walls
+     * change too.
+     */
+    private int mShownMode;
     private String mId;
     private String mName;
     private String mType;
@@ -83,23 +104,12 @@
             ab.setSubtitle(mName);
         }
 
-        // The type "music" selects mode 0 and "video" selects mode 1. Any other or missing type
-        // keeps the mode stored from the last visit.
-        if (mType != null) {
-            if (mType.compareTo("music") == 0) {
-                mApp.setLastVKWallMode(0);
-            }
-            if (mType.compareTo("video") == 0) {
-                mApp.setLastVKWallMode(1);
-            }
-        }
-
-
         // After recreation the fragment manager restores the shown fragment, so a fragment is
-        // placed only on first creation.
+        // placed only on first creation. Otherwise just the mode that goes with it is read back.
         if (savedInstanceState == null) {
-            selectFragment(mApp.getLastVKWallMode());
-
+            selectFragment(getStartMode());
+        } else {
+            mShownMode = savedInstanceState.getInt(STATE_SHOWN_MODE, mApp.getLastVKWallMode());
         }
     }
 
@@ -113,6 +123,12 @@
     protected void onDestroy() {
         VKUIHelper.onDestroy(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MODE, mShownMode);
     }
 
     @Override
@@ -135,14 +151,69 @@
     private void selectFragment(int position) {
         // place the fragment according to the position
         switch (position) {
-            case 0:
+            case MODE_TRACKS:
                 replaceFragment(VKWallTracksFragment.newInstance(mId, mIsCommunity));
                 break;
-            case 1:
+            case MODE_VIDEO:
                 replaceFragment(VKWallVideoFragment.newInstance(mId, mIsCommunity));
                 break;
         }
         mApp.setLastVKWallMode(position);
+        mShownMode = position;
+    }
+
+    /**
+     * Mode for a newly opened wall. The type "music" or "video" decides first, then the list last
+     * picked for this wall, then the mode stored from the last visit to any wall.
+     */
+    private int getStartMode() {
+        if (mType != null) {
+            if (mType.compareTo("music") == 0) {
+                return MODE_TRACKS;
+            }
+            if (mType.compareTo("video") == 0) {
+                return MODE_VIDEO;
+            }
+        }
+
+        int picked = getPickedMode();
+        if (picked == MODE_TRACKS || picked == MODE_VIDEO) {
+            return picked;
+        }
+        return mApp.getLastVKWallMode();
+    }
+
+    private int getPickedMode() {
+        String key = getWallKey();
+        if (key == null) {
+            return MODE_NONE;
+        }
+        return getWallModes().getInt(key, MODE_NONE);
+    }
+
+    /**
+     * Called only for picks made in the spinner, so a type given by the caller does not replace
+     * what the user chose for this wall.
+     */
+    private void rememberPickedMode(int position) {
+        String key = getWallKey();
+        if (key != null) {
+            getWallModes().edit().putInt(key, position).apply();
+        }
+    }
+
+    private SharedPreferences getWallModes() {
+        return getSharedPreferences(WALL_MODES_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Users and communities get separate keys. Null when the wall has no id to remember it by.
+     */
+    private String getWallKey() {
+        if (mId == null) {
+            return null;
+        }
+        return (mIsCommunity ? "community_" : "user_") + mId;
     }
 
     @Override
@@ -157,13 +228,16 @@
                 R.layout.spinner_list_item, typeList);
 
         // The listener is attached before the adapter and selection are set. The first selection
-        // it reports equals the stored mode, so it does not replace the fragment again.
+        // it reports equals the shown mode, so it neither replaces the fragment again nor counts
+        // as a pick for this wall.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                if (mApp.getLastVKWallMode() != position)
+                if (mShownMode != position) {
                     selectFragment(position);
+                    rememberPickedMode(position);
+                }
 
             }
 
@@ -173,7 +247,7 @@
             }
         });
         spinner.setAdapter(mSearchTypeListAdapter);
-        spinner.setSelection(mApp.getLastVKWallMode());
+        spinner.setSelection(mShownMode);
         return true;
     }
 
